Several checks in the teacher course tests pass on wrong data because they match substrings. The chapter screen's title check would accept a course titled Java视频课10 in place of Java视频课1. The live-join check would accept a number such as 200010010 or a password such as t10012. The not-started toast is read as "the latest toast", so an older toast could stand in for it. Nothing checks that joining a started chapter shows no toast. The checks should compare whole lines and whole key=value fields, and they should count the toasts each tap shows.

The three tests share a setup that logs in as the teacher, opens the course list and follows a row. The problem is not in that setup. It is in how the tests judge what they end up on.

In coursesITeachOpenTheirChapters, the screen's title is checked with contains on the joined output of texts. texts joins every text on the screen, each followed by a newline, as the row check "4\n第4课时\n" shows. A plain substring match against that string succeeds for any text that starts or ends with Java视频课1. If the backend served Java视频课10 or Java视频课12, the assertion would still hold. In that case the test would not notice that the wrong course's chapters opened.

teachALiveChapterOnlyOnceStarted has the same weakness in the join message. The check is live.contains("number=20001001") and so on. The message "number=200010010, joinPwd=t10012, publish=true" passes it, even though both the room number and the password are wrong. The comment explains that contains was chosen so the order of the parts does not matter. That reason holds, but substring matching does far more than ignore order.

The toast part of the same test is also loose. ShadowToast.getTextOfLatestToast() reports the most recent toast shown in the test so far. It does not say whether the tap on row 1 showed one. The row 0 tap is never checked for toasts at all. If joining a started chapter also popped "直播未开始" before joining, nothing would fail.

My plan has two small helpers next to openRow. lines splits a texts string on "\n" and returns the list. fields splits a log message on every run of characters that cannot belong to a key=value pair, meaning anything other than ASCII letters, digits and "=". The existing contains calls already assume the message holds number=…, joinPwd=… and publish=… written with "=", so this split relies on nothing new. It does not depend on whether the parts are separated by commas, spaces, ampersands or braces. A leading separator gives an empty first element, which does no harm to a contains lookup.

I also considered a few alternatives. Adding a trailing "\n" to the title substring fixes only one side, because "XJava视频课1\n" would still match. A regular expression with anchors would be harder to read than a list lookup. Parsing the log message into a map would tie the test to one exact format. Asserting that exactly one GenseeLive entry is written would be stricter still, but the app might legitimately log more than one line while joining. So I keep reading the first entry and tighten only how it is read.

For the toasts, I record ShadowToast.shownToastCount() before the row 1 tap. After that tap the count must be one higher, and the latest text must be "直播未开始". After the row 0 tap the count must still be that same number, so the started chapter joins without any toast. Because the counts are relative, toasts from logging in or from loading the list do not matter. The "writes nothing under GenseeLive" check for row 1 stays as it is.

Here is an example. Suppose the join message is "number=200010010&joinPwd=t1001&publish=true". Today live.contains("number=20001001") is true and the test passes. With the new check, fields gives ["number=200010010", "joinPwd=t1001", "publish=true"], which lacks "number=20001001", so the assertion fails and prints the message. For a screen whose texts are "Java视频课10\n共8课时\n", the old contains check is true. The new lines list ["Java视频课10", "共8课时"] does not contain "Java视频课1".

The checks keep their expected values and only become stricter. The row text assertions and the studentsResultsOfACourse assertion already use exact equality, so they stay unchanged. The new code needs java.util.Arrays and java.util.List. I will reword the two comments that describe the old matching, so they now say that whole lines and whole fields are compared and that toasts are counted.

@@ -18,6 +18,9 @@
 import com.talbetec.qingyingbang.activity.SpeakCourseActivity;
 import com.talbetec.qingyingbang.activity.SpeakCourseChapterActivity;
 import com.talbetec.qingyingbang.activity.StudySituationActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -48,11 +51,26 @@
         return follow(teaching, screen);
     }
 
+    /** The separate lines of a text collected by texts, so a check can match whole lines only. */
+    static List<String> lines(String text) {
+        return Arrays.asList(text.split("\n"));
+    }
+
+    /**
+     * The key=value fields of a log message, split on every character that cannot belong to one,
+     * so a check can match whole fields only.
+     */
+    static List<String> fields(String msg) {
+        return Arrays.asList(msg.split("[^A-Za-z0-9=]+"));
+    }
+
     @Test
     public void coursesITeachOpenTheirChapters() throws Exception {
         Activity teaching = myTeaching(R.id.all_video, 3);
         Activity chapters = openRow(teaching, 0, R.id.rl_mycouse_item, SpeakCourseChapterActivity.class);
-        assertTrue(texts(chapters.getWindow().getDecorView()).contains("Java视频课1"));
+        // The title must be a whole line of the screen's text, so a title such as Java视频课10
+        // does not pass for Java视频课1.
+        assertTrue(lines(texts(chapters.getWindow().getDecorView())).contains("Java视频课1"));
         ListView list = (ListView) chapters.findViewById(R.id.ptrl_chaptercourse);
         // Index 3 is the fourth chapter row, showing its sequence number and then its title.
         assertEquals("4\n第4课时\n", texts(row(list, 3)));
@@ -64,16 +82,23 @@
     public void teachALiveChapterOnlyOnceStarted() throws Exception {
         Activity chapters = openRow(myTeaching(R.id.all_live, 2), 0, R.id.enter_live, SpeakCourseChapterActivity.class);
         ListView list = (ListView) chapters.findViewById(R.id.ptrl_chaptercourse);
-        // Row 1 is a chapter that has not started, so the tap may only toast and must write
-        // nothing under the GenseeLive log tag.
+        // Row 1 is a chapter that has not started, so the tap must show exactly one new toast and
+        // must write nothing under the GenseeLive log tag. Counting toasts keeps an earlier toast
+        // from standing in for the one this tap should show.
+        int toasts = ShadowToast.shownToastCount();
         row(list, 1).findViewById(R.id.enter_live).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("GenseeLive").isEmpty());
         row(list, 0).findViewById(R.id.enter_live).performClick();
+        // A started chapter joins without showing any toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         String live = ShadowLog.getLogsForTag("GenseeLive").get(0).msg;
-        // The join is checked through its log message; matching each part with contains keeps the
-        // test independent of the order the parts appear in.
-        assertTrue(live, live.contains("number=20001001") && live.contains("joinPwd=t1001") && live.contains("publish=true"));
+        // The join is checked through the key=value fields of its log message; comparing whole
+        // fields keeps the test independent of the order the parts appear in, while a longer
+        // number or password such as number=200010010 does not pass as a match.
+        List<String> fields = fields(live);
+        assertTrue(live, fields.contains("number=20001001") && fields.contains("joinPwd=t1001") && fields.contains("publish=true"));
     }
 
     @Test
